A late preload can still show an interstitial after its request has already ended as AD_NOT_AVAILABLE. The status then sits at AD_RECEIVED for good, because the dismissal that follows is ignored. Separately, a preload with no interstitial leaves the status stuck at AD_REQUESTED. Every request should end in exactly one terminal status.

The request lifecycle hangs on isAdShownOnce. request() sets it, and whichever of AD_FAILED or AD_DISMISSED comes first clears it and posts AD_NOT_AVAILABLE or AD_FINISHED. PRELOAD_READY ignores the flag. Its posted runnable only checks that mAerServeInterstitialAd is non-null, then posts AD_RECEIVED and calls show(). Nothing stops it from firing after the request has already been closed by a failure, or a second time after a dismissal.

Here is the failing case under the current lines. request() posts AD_REQUESTED and sets the flag to true. AD_FAILED arrives, clears the flag and posts AD_NOT_AVAILABLE. Then a PRELOAD_READY is handled, and it posts AD_RECEIVED and shows the ad. When the user dismisses it, AD_DISMISSED sees the flag is false and posts nothing. The last status is AD_RECEIVED, so whatever waits for AD_FINISHED or AD_NOT_AVAILABLE never hears back.

The other dead end is inside the same runnable. When mAerServeInterstitialAd is null, it silently does nothing, so the status stays at AD_REQUESTED.

I want the flag to mean "this request is still open" for all three events, not just two. In the PRELOAD_READY runnable I return early when isAdShownOnce is already false, so a closed request never shows anything. When the flag is still set but there is no interstitial, I clear it and post AD_NOT_AVAILABLE, so that request also reaches a terminal state.

I could kill and null the interstitial on failure or dismissal instead. That would need SDK calls this class does not make yet, and it still would not fix the null branch. The flag already exists for this purpose, so extending it is the smaller and more consistent fix.

With the new lines, the failing sequence ends at AD_NOT_AVAILABLE and the late preload is skipped. A normal sequence is unchanged: request, then PRELOAD_READY giving AD_RECEIVED and show, then AD_DISMISSED giving AD_FINISHED. A test should cover four cases:
- failure then preload produces no AD_RECEIVED and no show() call.
- a preload while no interstitial is assigned produces AD_NOT_AVAILABLE.
- a second preload after dismissal does not show again.
- the happy path still ends at AD_FINISHED.

The field comment describing the flag needs to mention preload as well.

@@ -41,8 +41,9 @@
   @Inject Preferences mPrefs;
   private AerServInterstitial mAerServeInterstitialAd;
   /**
-   * Set true by request() and cleared by whichever of AD_FAILED or AD_DISMISSED arrives first, so
-   * a later failure or dismissal for the same request posts nothing.
+   * Set true by request() and cleared by whichever of AD_FAILED, AD_DISMISSED or a PRELOAD_READY
+   * without an interstitial arrives first, so a later failure, dismissal or preload for the same
+   * request posts nothing and shows nothing.
    */
   private boolean isAdShownOnce;
   private Activity mContext;
@@ -150,14 +151,23 @@
       case PRELOAD_READY: {
         Lg.d(TAG, "onAerServEvent() - Ad preload ready");
         mHandler.post(() -> {
-          // Showing is skipped while no interstitial has been assigned; when one exists,
-          // AD_RECEIVED is posted before show() is called.
-          if (mAerServeInterstitialAd != null) {
-            Lg.e("Hurrey !!", "Successfully get the video ad from Amazon");
-            Lg.d(TAG, "Interstitial Ad Preload Ready - ready to be displayed");
-            updateStatus(AdStatus.STATE.AD_RECEIVED);
-            mAerServeInterstitialAd.show();
+          // A request that already ended as AD_NOT_AVAILABLE or AD_FINISHED must not show an ad,
+          // since its dismissal would post nothing and leave the status at AD_RECEIVED.
+          if (!isAdShownOnce) {
+            Lg.d(TAG, "Interstitial Ad Preload Ready - request already finished, ignoring");
+            return;
           }
+          // Without an interstitial nothing can be shown, so the request ends as AD_NOT_AVAILABLE
+          // instead of staying at AD_REQUESTED; otherwise AD_RECEIVED is posted before show().
+          if (mAerServeInterstitialAd == null) {
+            isAdShownOnce = false;
+            updateStatus(AdStatus.STATE.AD_NOT_AVAILABLE);
+            return;
+          }
+          Lg.e("Hurrey !!", "Successfully get the video ad from Amazon");
+          Lg.d(TAG, "Interstitial Ad Preload Ready - ready to be displayed");
+          updateStatus(AdStatus.STATE.AD_RECEIVED);
+          mAerServeInterstitialAd.show();
         });
         break;
       }
